The report dialog only shows reasons it already has when its view is built. If the list is supplied a moment later, the open dialog stays blank until it is closed and reopened. After the system recreates the screen, the dialog comes back with no reasons and nobody to answer to.

Reasons supplied from the main thread while the dialog is open should appear at once, replacing any already there. While no list has been given, or it is null, the dialog should visibly be waiting. An empty list is not waiting. A dialog restored without its reasons should close itself.

The dialog takes its data by push: setReportList stores the list and the listener in two fields and does nothing else. The only reader of the list is onCreateView, which passes it to the adapter once through setNewData. Whatever the field holds at that moment is what the user sees until the view is built again. The comment beside that call admits as much, so this is a known limit rather than a slip.

That limit matters because of how the dialog is used. Some screens call setReportList and then show, while others call show first and setReportList straight afterwards. The second order works today because show goes through a fragment transaction that is committed and runs later, so the field is normally filled before the view exists. It stops working as soon as the list really comes late, for instance from a request that is still running. The setter then succeeds silently and the dialog stays blank.

Two inputs make this concrete. Suppose the view is built while list is null and setReportList then arrives with three reasons. Under the present lines setNewData has already run with null, the three beans go into the field, and the open dialog shows no rows. With the new behaviour the same call reaches the adapter, three rows appear and the waiting indicator goes away. If instead the three reasons are set before the view is built, both versions show three rows, and the new one hides the indicator during onCreateView itself.

The heart of the solution is one private method, bindReportList, which puts the current field into the adapter and sets the indicator to match. Both onCreateView and setReportList call it, so the two orders of arrival end in the same state. I prefer this to making callers wait until their data is there, because that would spread the same timing care over every screen and would leave the user with no response to a tap on report. Changing show to wait for a list is worse still, since a caller that never supplies one would get no dialog at all.

For the indicator I need something that works without touching other files, so I build a plain ProgressBar in code and centre it over the inflated layout inside a FrameLayout. An empty view on the adapter is the obvious alternative, but that would treat a null list and an empty list alike unless I switched it on and off. Those two mean different things: null says the reasons are not known yet, while an empty list says there are none. Only the first one shows the indicator, and an empty list gives a dialog without rows, just as it does now.

Wrapping the layout must not change how the list is measured. A dialog fragment normally gets no container, so the inflated root carries no layout parameters of its own and is stretched to whatever holds it. Adding it to the FrameLayout without parameters gives it match-parent in both directions, which should come to the same size as before once the indicator is gone. While the indicator shows, it also keeps the window from shrinking to nothing around an empty list. How it sits against the dialog background still has to be checked on a device.

The adapter now has a second reader, so its lifetime matters. If mAdapter survived the view, a call to setReportList on a closed dialog would write into an adapter that nobody displays. Clearing mAdapter and loadingView in onDestroyView makes the null check in bindReportList an honest test for whether there is a view. The call then only stores the list, and the next onCreateView binds it. The two fields are set and cleared together on the main thread, so checking the adapter covers the indicator as well.

Recreation is the other way to end up without data. When the system restores the fragment it builds a new instance, so list and callBackListener are both null, and the opening screen most likely holds a reference to a different object or to none. Today that gives an empty dialog. With an indicator and nothing more it would be worse, because it would wait forever for a list that cannot arrive. So onCreate checks for a non-null savedInstanceState together with a null list, and dismisses.

Saving the list into the bundle would be the more ambitious answer to recreation. I reject it because it needs ReportBean to be storable, which would have to be checked, and because the listener cannot be saved in any case. Reasons that can be read but not submitted help nobody. I use dismissAllowingStateLoss, since nothing is worth keeping about a dialog that is going away, and the check on list leaves an instance that does have its reasons alone.

One duty is new for callers: setReportList now touches views when the dialog is open, so it has to run on the main thread. The existing calls probably do so already, as they sit next to show, and I state the rule in the comment above the method. The signature is unchanged, and the listener is still replaced on every call. The class comment needs rewriting too, because it says the list must be given before the view is created.

A test should pin down both orders, with the list set before and after the view is built, and expect the same rows and a hidden indicator. It should also cover a null list keeping the indicator, an empty list hiding it, and a second list replacing the first in an open dialog. Finally, it should supply a list after the view is destroyed without a crash and see it on the next show, and recreate the activity with the dialog open, expecting no dialog afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of report reasons in a RecyclerView dialog and hands the tapped ReportBean to a
- * ReportCallBackListener. The list and the callback must be given through setReportList before the
- * view is created, because onCreateView reads them once into the adapter. onCreateDialog only
- * supplies a titleless styled dialog, and the list layout comes from onCreateView.
+ * ReportCallBackListener. The list and the callback are given through setReportList, before or
+ * after the dialog is shown. Until there is a list a progress indicator is shown, and a list that
+ * comes later replaces what the open dialog shows. A dialog that the system restores has lost both
+ * and closes itself. onCreateDialog only supplies a titleless styled dialog, and the list layout
+ * comes from onCreateView.
  */
 package com.elteza.penpals.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,18 @@
     private ReportAdapter mAdapter;
     private ReportCallBackListener callBackListener;
     private List<ReportBean> list;
+    // Shown over the list layout for as long as list is null. Null itself while there is no view.
+    private View loadingView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system has neither reasons nor listener, and the screen that
+        // opened it does not know the new instance. It could only wait forever, so it closes.
+        if (savedInstanceState != null && list == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -70,9 +87,21 @@
         this.callBackListener = callBackListener;
     }
 
+    // Call on the main thread, before or after the dialog is shown. A null list means that the
+    // reasons are not known yet, an empty list means that there are none.
     public void setReportList(List<ReportBean> datas, ReportCallBackListener callBackListener){
         this.callBackListener = callBackListener;
         this.list = datas;
+        bindReportList();
+    }
+
+    private void bindReportList() {
+        // Without a view the list is only kept, and onCreateView binds it later.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(list);
+        loadingView.setVisibility(list == null ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -86,9 +115,9 @@
 
         mAdapter = new ReportAdapter(R.layout.item_report_list);
         rvReport.setAdapter(mAdapter);
-        // The list is read only here, so a later setReportList does not refresh a view that is
-        // already built.
-        mAdapter.setNewData(list);
+        loadingView = new ProgressBar(getContext());
+        // Binds what is known so far. A later setReportList binds again.
+        bindReportList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,7 +130,23 @@
                 }
             }
         });
-        return view;
+
+        // The list layout fills the wrapper, and the progress indicator is centred over it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setReportList only keeps the list for the next time the dialog is shown.
+        mAdapter = null;
+        loadingView = null;
     }
 
     public interface ReportCallBackListener {
